The preference helper covers only part of what the underlying store can do. It can read a long but offers no way to write one, and the long getter only accepts an int default, so a real long fallback cannot be given. Floats are not supported at all. There is no way to delete a key, and no way to tell a missing key from one that holds the default value, even though the comments point out that problem. Callers should be able to write and read every supported type, remove entries and check whether a key exists, with existing calls behaving as they do now.

The helper wraps one private SharedPreferences file named by USER and caches the instance in the static sharedPreferences field. Every write goes through getEditor, sets one value and calls commit, so the value is on disk when the method returns. Every read goes through getSharedPreferences and delegates to the matching typed getter. Callers use it for strings, ints and booleans: device ids, cached domain data, online-time counters, agreement and permission flags.

The type coverage is lopsided. There is putString, putInt and putBoolean, and getters for String, int, boolean and long. The long getter has no writer. Anyone who wants to store a timestamp or another value that overflows an int has two choices. They can squeeze it into putInt and lose range, or bypass the helper and open the file themselves, which defeats the point of keeping all keys behind one class. The long getter also takes its default as an int. The present body widens that int to long, and its comment says so. A caller who wants a fallback larger than an int cannot express it. getLong(context, key, 5000000000L) does not compile today, because no overload accepts a long there.

Floats are missing in both directions. The platform editor has putFloat and the preferences object has getFloat, so this is a plain gap rather than a design decision.

The second gap is key management. The helper can add and overwrite but never delete. Once a per-user counter is stored under something like a user id plus a suffix, it stays in the file unless someone writes a zero over it, and a zero looks like real data. The comments on the convenience getters already admit the presence problem. getInt(context, key) says a missing key "reads as 0, indistinguishable from a stored 0". getString(context, key) says a stored empty string "cannot be told apart from an absent one". The helper offers nothing to resolve this, so a caller who needs the distinction has to reach past it again.

I want to close all of these gaps in one pass, because they share one purpose. The helper should mirror the store it wraps, with a writer for every type it reads, a float pair, removal, and a presence check. I follow the existing shape exactly. Writers take a context, a key and a value, fetch the editor via getEditor and commit synchronously, as putString, putInt and putBoolean already do. Readers refresh the cached field through getSharedPreferences and delegate. The Chinese Javadoc headers are copied in the same form, so the new members read like the old ones.

For longs I add putLong(Context, String, long) next to putInt. For the default I add a getLong overload that takes a long defValue and holds the actual read. The existing int overload stays, because changing its parameter type is unnecessary, and keeping the old signature avoids surprising anything already compiled against it. It now only casts its int to long and delegates. The widening comment moves with it and shrinks to what is still true there. The ClassCastException remark moves to the method that actually calls sharedPreferences.getLong. The convenience getLong(context, key) still passes a literal 0, so it keeps resolving to the int overload, which is an exact match, and then reaches the long one. The result is the same 0L fallback as before. A second design is possible: replace the int overload outright, since int arguments widen at every call site. I prefer the overload because it keeps the old method's identity and makes no difference at any source call site.

For floats I add putFloat and getFloat(Context, String, float), placed beside the boolean members, plus a getFloat(Context, String) that falls back to 0f. That matches how getInt and getLong pair a full form with a short one.

For presence I add contains(Context, String), which goes through getSharedPreferences and returns sharedPreferences.contains(key). For deletion I add remove(Context, String), which uses getEditor, calls remove on the editor and commits. Committing rather than applying keeps the guarantee stated on putString: when the call returns, the file is already updated. A caller that removes a key and then reads it on the next line, or checks it in a test, sees the new state.

I deliberately leave out a method that clears everything. All keys live in the single USER file, and that includes device identifiers, domain caches and per-user counters from unrelated parts of the SDK. A one-call wipe would be too easy to misuse, and nothing asks for it. Per-key removal covers the actual need.

Some comments become false once contains exists. The getInt(context, key) comment says a missing key is indistinguishable from a stored 0. With contains available it is distinguishable, just not by that getter alone. I reword it to say that a missing key reads as 0 and that contains tells the two apart. The getString comment gets the same correction. The getBoolean(context, key) comment only says that a missing key reads as false, which remains true, so I leave it.

Two examples show the difference. Today, putInt(ctx, "a", 3) followed by any attempt to delete "a" has no helper call, and getString(ctx, "x") returns "" whether "x" was never written or was written as "". With the new members, putLong(ctx, "t", 1700000000000L) followed by getLong(ctx, "t") returns 1700000000000, and getLong(ctx, "missing", 5000000000L) returns 5000000000. putInt(ctx, "a", 3) then remove(ctx, "a") makes getInt(ctx, "a") return 0 and contains(ctx, "a") return false. contains(ctx, "x") is false for a key that was never written and true for one stored as "".

There are edge cases around types. The store keeps one typed value per key, and its getters throw ClassCastException when the stored type does not match. That already holds for the existing getters and stays as it is. A key written with putFloat and read with getInt throws, and so does a key written with putLong and read with getInt. I keep the note about this on the long reader, where it already was. contains and remove do not care about the type, so they work on any key, whatever wrote it. The cached field is still the single instance, and its name is unchanged. A test fixture probably resets it to null through reflection, and that keeps working.

Tests should pin several things down. A long round trip should cover a value beyond the int range. getLong should return a long default for a missing key, and the int-default overload should still return 0L through the short form. A float round trip and the 0f default should be covered. contains should be false before a write and true after, including after writing an empty string. remove should leave contains false and the getters at their defaults. A write to one key followed by removal of another should leave the first intact. Existing callers of putInt, putString, putBoolean and the getters compile and behave as before, since none of their bodies change beyond the comment fixes and the long delegation.

@@ -62,9 +62,35 @@
      * @param key     键值
      * @param value   值
      */
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences.Editor mEditor = getEditor(context);
+        mEditor.putLong(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * 向偏好设置中新增/更新键值对
+     *
+     * @param context 上下文环境
+     * @param key     键值
+     * @param value   值
+     */
     public static void putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor mEditor = getEditor(context);
         mEditor.putBoolean(key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * 向偏好设置中新增/更新键值对
+     *
+     * @param context 上下文环境
+     * @param key     键值
+     * @param value   值
+     */
+    public static void putFloat(Context context, String key, float value) {
+        SharedPreferences.Editor mEditor = getEditor(context);
+        mEditor.putFloat(key, value);
         mEditor.commit();
     }
 
@@ -98,9 +124,20 @@
      * @param key     键值
      */
     public static long getLong(Context context, String key, int defValue) {
-        sharedPreferences = getSharedPreferences(context);
-        // The int default is widened to long. A key stored with another type makes getLong throw
-        // ClassCastException.
+        // The int default is widened to long.
+        return getLong(context, key, (long) defValue);
+    }
+
+    /**
+     * 从偏好设置中获取键值对
+     *
+     * @param context  上下文环境
+     * @param key      键值
+     * @param defValue 默认值
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        sharedPreferences = getSharedPreferences(context);
+        // A key stored with another type makes getLong throw ClassCastException.
         return sharedPreferences.getLong(key, defValue);
     }
 
@@ -113,6 +150,17 @@
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         sharedPreferences = getSharedPreferences(context);
         return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    /**
+     * 从偏好设置中获取键值对
+     *
+     * @param context 上下文环境
+     * @param key     键值
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getFloat(key, defValue);
     }
 
     /**
@@ -127,6 +175,17 @@
     }
 
     /**
+     * 判断偏好设置中是否存在该键
+     *
+     * @param context 上下文环境
+     * @param key     键值
+     */
+    public static boolean contains(Context context, String key) {
+        sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * 获取editor
      *
      * @param context
@@ -136,9 +195,21 @@
         return sharedPreferences.edit();
     }
 
+    /**
+     * 从偏好设置中删除键值对
+     *
+     * @param context 上下文环境
+     * @param key     键值
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor mEditor = getEditor(context);
+        mEditor.remove(key);
+        mEditor.commit();
+    }
+
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as 0, indistinguishable from a stored 0.
+        // A missing key reads as 0; use contains to tell it apart from a stored 0.
         return getInt(context, key, 0);
     }
 
@@ -146,9 +217,13 @@
         return getLong(context, key, 0);
     }
 
+    public static float getFloat(Context context, String key) {
+        return getFloat(context, key, 0f);
+    }
+
     public static String getString(Context context, String key) {
-        // A missing key reads as "", so a stored empty string cannot be told apart from an absent
-        // one.
+        // A missing key reads as ""; use contains to tell a stored empty string apart from an
+        // absent one.
         return getString(context, key, "");
     }
 
